The message detail screen shows only the date a message was sent. Whatever follows the first space in the send date is thrown away, so two messages from the same day look identical, and the reader cannot tell when during the day a notice arrived. The screen should show the date together with the time of day to the minute, leaving out seconds, which only add noise. A message with no time part should still show its date. When there is no send date at all, the line should disappear rather than leave an empty gap under the title.

Today initView takes bean.sendDate, trims it, splits it once on a space and puts only arr[0] into tv_detail_time. The comment above those lines says so: a value of "day time" shows "day". Everything after the first space is dropped on purpose. The message list probably sends dates shaped like "2016-05-03 14:22:10", so for a message sent that afternoon the screen shows "2016-05-03". The title and the content are shown in full, but the reader learns nothing about when in the day the message came.

What I want is the date followed by hours and minutes: "2016-05-03 14:22" for that example. Seconds are not useful on a notice screen and make the line look like a raw database value. When sendDate has no time part, say "2016-05-03", the output should stay exactly what it is now. The existing split(" ", 2) on the trimmed value already separates the two parts the right way. I keep that approach and put it behind a small private method, formatSendTime, so initView stays a list of field assignments.

I could parse the value with a date formatter and print it with a fixed pattern. That would tie the screen to one exact server format, and any variation would need an exception path and some fallback text. The file never parses dates today, and the rule I need is simple: keep the date token, and shorten the time token to two fields. A string-based rule degrades gracefully. Whatever does not look like a time is shown as it arrives, which is the same way the date part has always been treated. So I avoid the formatter, and nothing about the stored or transmitted format changes.

The time shortening goes into a second helper, trimSeconds. It finds the first colon, then the second. If there is a second colon, it keeps everything before it, so "14:22:10" gives "14:22". A trailing fraction goes the same way, so "14:22:10.0" also gives "14:22". With fewer than two colons the value comes back unchanged. "14:22" stays "14:22", and something like "PM" or "14h22" is shown as it is. I keep this separate from formatSendTime because it has its own small contract that is easy to state and to test.

There is a subtlety with spacing. Splitting the trimmed string into at most two pieces means a value like "2016-05-03  14:22:10", with two spaces, leaves " 14:22:10" as the second piece. I trim that piece before shortening it, and I join date and time with a single separator. The output is therefore "2016-05-03 14:22" either way. The separator sits in a constant, SEND_DATE_SEPARATOR, because the same character is used both to split and to join. Writing it once keeps the two from drifting apart.

Next is what happens when there is nothing to show. If sendDate is null, the present code throws on trim() before the content is even set, which takes the screen down. If it is an empty string, the time line shows blank text but still takes its place in the layout. formatSendTime returns an empty string for both cases. It also returns the bare date when the time piece trims to nothing. initView then hides tv_detail_time with View.GONE when the result is empty, and sets it back to View.VISIBLE before setting text otherwise. Setting VISIBLE explicitly costs nothing and keeps the view correct even if the layout ever starts it hidden. TextUtils.isEmpty covers null and empty in one check, so I import android.text.TextUtils. It is part of the platform the file already builds on.

Title and content handling do not change, and neither does checkRead. The request still sends bean.id with the language code, shows the progress dialog, and toasts only on a non-zero errCode or a null result. The intent contract is also unchanged. MsgActivity still starts this screen with the tapped bean under "bean", and nothing here reads any new extra. No name another file could use is touched; the new members are private.

Two comments become wrong and need updating. The one inside initView describes the old "day" behaviour, and I replace it with the new rule and a worked example. The header comment says initView fills "the date", and it should now mention the time of day and the hidden case.

For worked examples: "2016-05-03 14:22:10" shows "2016-05-03" today and "2016-05-03 14:22" afterwards. "2016-05-03" shows "2016-05-03" both before and after. "  2016-05-03 09:05  " shows "2016-05-03" today. Afterwards it shows "2016-05-03 09:05", because the outer trim removes the padding and a two-field time passes through trimSeconds unchanged. A null sendDate crashes today and afterwards just hides the line.

A test for this belongs at the level of the two helpers, since they are pure string functions. It should pin "2016-05-03 14:22:10" to "2016-05-03 14:22", "2016-05-03" to itself, double spaces between the parts to a single space, and "14:22:10.0" through trimSeconds to "14:22". It should also pin null and "" to an empty result, and a time without colons, like "noon", to itself. On the screen side, a check that tv_detail_time is GONE for an empty sendDate and VISIBLE with the expected text otherwise would cover the layout part.

The helpers live next to initView and at the end of the class rather than in a shared utility. For now this formatting rule belongs to this one screen, and the list screen may deliberately keep its shorter date. If the list later wants the same format, moving the two methods out is straightforward.

@@ -1,12 +1,14 @@
 /*
  * A detail screen for one message, opened with the DataListBean of the tapped row. initView fills
- * the title, the date and the content from that bean. It then calls checkRead, which sends the
- * message id with the user's language code to the server. That call shows a progress dialog while
- * it runs and a toast only when the reply fails.
+ * the title, the send date with its time of day to the minute (hidden when there is no send date)
+ * and the content from that bean. It then calls checkRead, which sends the message id with the
+ * user's language code to the server. That call shows a progress dialog while it runs and a toast
+ * only when the reply fails.
  */
 package com.mibelor.rujingyou.app.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +38,34 @@
     private TextView tv_content;
     private UserInfo userInfo;
     private Request request;
+    /** Separator between the date part and the time part of sendDate, used to split and to join. */
+    private static final String SEND_DATE_SEPARATOR = " ";
 
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_msgdetail);
         ViewUtils.inject(this);
+    }
+
+    /**
+     * Builds the text shown under the title from sendDate. The date part is kept as it is and the
+     * time part, when present, is cut back to hours and minutes. Extra spaces between the two parts
+     * are collapsed to one. A null or empty value gives an empty string.
+     */
+    private String formatSendTime(String sendDate) {
+        if (TextUtils.isEmpty(sendDate)) {
+            return "";
+        }
+        String[] arr = sendDate.trim().split(SEND_DATE_SEPARATOR, 2);
+        String date = arr[0];
+        if (arr.length < 2) {
+            return date;
+        }
+        String time = trimSeconds(arr[1].trim());
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + SEND_DATE_SEPARATOR + time;
     }
 
     @Override
@@ -55,10 +80,16 @@
         tv_detail_time = (TextView) findViewById(R.id.tv_detail_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_detail_title.setText(bean.title);
-        // Only the part of sendDate before the first space is shown. A value of "day time" shows
-        // "day", and one with no space shows in full after trimming.
-        String[] arr = bean.sendDate.trim().split(" ", 2);
-        tv_detail_time.setText(arr[0]);
+        // The date of sendDate is shown with its time of day to the minute. A value of
+        // "day hh:mm:ss" shows "day hh:mm", one with no time part shows the date alone, and an
+        // empty one hides the time line.
+        String sendTime = formatSendTime(bean.sendDate);
+        if (TextUtils.isEmpty(sendTime)) {
+            tv_detail_time.setVisibility(View.GONE);
+        } else {
+            tv_detail_time.setVisibility(View.VISIBLE);
+            tv_detail_time.setText(sendTime);
+        }
         tv_content.setText(bean.content);
         checkRead();
     }
@@ -95,4 +126,21 @@
     @Override
     public void onNetChanged(boolean oldStatus, boolean newStatus) {
     }
+
+    /**
+     * Drops the seconds from a time of day such as "14:22:10", giving "14:22". Everything from the
+     * second colon on is dropped, so "14:22:10.0" also gives "14:22". A value with fewer than two
+     * colons, such as "14:22", is returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        int first = time.indexOf(':');
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        if (second < 0) {
+            return time;
+        }
+        return time.substring(0, second);
+    }
 }
